The transaction history screen always opens on its first page, so a shortcut to lenden or the sales report leaves the user to change tabs. Let calling code choose the page the screen opens on, with title and tab matching. Existing callers still get the first page.

The fragment has no way to receive a starting page. Its per-page data here is the title list and the parallel page list, where pager position n maps to index n, and nothing before the back button is wired up asks which position is wanted. The pager therefore stays at its own default, position 0. A caller that wants the sales report can only show the fragment and hope the user finds the tab.

I want the choice to travel in the fragment arguments, through a factory on the class, because the platform keeps arguments when it rebuilds a fragment, whereas a constructor parameter or a plain property would be lost. The no-argument constructor has to remain, both for that rebuild and for whoever creates the fragment directly today. Since the index only means something relative to the page order, I give the three positions names beside the title list, so callers do not pass bare numbers.

The moment of selection matters. I apply it just before the back button is set up, after the listeners are registered, so the toolbar title and the bold label react as they would to a user's own page change. I also apply it only when savedInstanceState is null. After a rotation the pager should restore the page the user had reached, and the requested page must not compete with that. An out-of-range number needs no check of mine, as ViewPager clamps the item to its valid range: 7 lands on the last page.

Today, a fragment carrying any arguments at all still opens at position 0. With the new lines, asking for PAGE_SALES_REPORT stores 2 and the pager starts at 2, while a fragment built without arguments falls back to PAGE_COMMISSION, which is 0. The history and lenden tests only wait for the current screen to be a TransactionHistoryFragment, which still holds. A new test should pin down the starting page, title and selected tab for each constant, the plain constructor case, and a recreation after the user has moved to another page.

@@ -34,6 +34,21 @@
      * position n maps to index n here.
      */
     var allTitle = arrayListOf<String>()
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Pager positions, in the same order as allTitle.
+        const val PAGE_COMMISSION = 0
+        const val PAGE_LENDEN = 1
+        const val PAGE_SALES_REPORT = 2
+
+        /** Creates the screen so that it opens on [initialPage], one of the PAGE_ constants. */
+        @JvmStatic
+        fun newInstance(initialPage: Int): TransactionHistoryFragment = TransactionHistoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +134,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // Done after the listeners are set, so the title and the bold label follow the page. A
+        // recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            fragmentRevampTransactionHistory.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_COMMISSION
+        }
+
         // Back button event
         fragmentRevampTransactionHistory.toolbar.backBtn.setOnClickListener {
             requireActivity().onBackPressed()
